When a user toggles a display setting such as the grid sphere, the compass or the star labels, the change notification arrives here and goes nowhere, because the handler for it is empty. Code that wants to react has to read the setting again and again. Other parts of the app should be able to ask to be told when any of the scene or label settings changes, and which one it was, and be able to stop listening. Registrations must survive a repeated Initialise. With nobody listening, everything behaves as it does today.

The class exists to react to change notifications, yet for display settings it reacts to nothing. OnGridSphereChanged, OnAtmosphereChanged and the fourteen handlers that follow them, up to OnSatelliteLabelsChanged, all have empty bodies, and the comment above them says as much. The information that a particular setting has just changed reaches this point and is dropped. Anything that depends on such a setting must therefore read it repeatedly, or be called directly by whatever changes it.

One option is to fill each handler with the work its setting needs, so that the star label handler would call the label code, the compass handler the compass code, and so on. The satellite and extended solar system purchase handlers go that way, as the header comment describes: they set up bought content and then persist preferences. For sixteen settings that would tie this class to most of the drawing code, and I would have to guess what each part needs. Passing the notification on lets each interested part decide for itself, and keeps this class small.

The observer has to know which setting changed. Sixteen callback methods on an interface would force an implementer that cares about one setting to write fifteen empty ones, which moves the present awkwardness elsewhere. A single method with an enum argument is lighter: an observer that cares about two settings compares against two constants. I name the constants after the handlers, so OnLatinNamesChanged reports LatinNames and OnShow3DUIChanged reports Show3DUI, and the mapping needs no explanation.

I do not pass the new value. The handlers take no arguments, so they do not have it, and the header comment already describes purchase handlers that re-read their flag. Observers can follow the same habit and read the setting from the app data when told. That also means two quick toggles cannot leave an observer holding an outdated value from the first notification, provided it reads at the time it acts.

The registrations cannot live on the instance. Initialise assigns a new PreferenceChangeListener to spxInstance every time it runs, and the renderer is what calls it. If that happens more than once in a session, which is likely when a drawing surface is recreated, observers held by the old object would silently stop hearing anything. So the list is static, and so are the methods that add and remove observers. This has a second benefit: GetInstance returns null before Initialise, and a static registration works in that window too, so start-up order does not matter to an observer.

Threads need some care. The notifications come from the native side, and I do not know which thread delivers them; it still has to be checked, and it may well differ from the one on which screens register. A CopyOnWriteArrayList suits this: changes are rare, notifications iterate over a stable snapshot, and an observer may remove itself from inside its own callback without breaking the loop. The price is that an observer removed by another thread during a notification may still receive that one call. The callback runs on whatever thread reports the change, and the interface comment says so, because an observer that touches views has to move the work itself.

Registering the same observer twice should not double its work, so I use addIfAbsent rather than add. Screens tend to register each time they come to the front, and a missed removal would otherwise pile up calls. Removing an observer that was never registered does nothing, since remove on the list simply returns false. The list holds strong references, so a short-lived object must unregister or it stays reachable; I prefer that explicit rule to weak references, which would let an anonymous observer vanish at an arbitrary moment.

Take a concrete case. With one observer registered, a call to OnStarLabelsChanged runs an empty body today and returns. Afterwards it calls the observer once with DisplaySetting.StarLabels. If Initialise runs again and OnShowCompassChanged is then called on the new instance, today's code again does nothing, whereas the same observer now receives DisplaySetting.ShowCompass without registering anew. With an empty list, both calls loop over nothing and return, which matches the present outcome.

I limit this to the settings that choose what is drawn and which labels it carries. OnARModeChanged, OnAutoARChanged, OnNightModeChanged and the settings handlers after them concern modes, units and app state rather than individual elements of the picture, and OnGPSManualLongitudeChanged and its neighbours concern the viewer's position. A display observer would not expect those, and a name that covered everything would be vaguer for everyone. They stay empty, and the comment that currently describes the whole run of handlers as empty moves down to sit above OnARModeChanged, where it is still true. The header comment needs the same correction, since it says most handlers are empty without mentioning any forwarding.

The existing handlers keep their names, their lack of parameters and their void return type. That matters because the native interface fetches the instance and calls purchase handlers on it by name, and the settings handlers are probably reached the same way. Nothing that calls them has to change, and nobody is obliged to register.

One behaviour deserves a mention: an exception thrown by an observer leaves the handler and reaches whoever sent the notification, and later observers are then skipped. I leave it that way. Swallowing it here would hide faults in the observer, and this class has no way to judge whether carrying on is safe. Observers are the app's own code and should be fixed if they throw.

A test should register a recording observer and call each of the sixteen handlers, checking that exactly one matching constant arrives each time, because a copied line with the wrong constant is the most likely mistake here. It should also check that a double registration yields a single call, that a removed observer hears nothing more, and that an observer which removes itself during a callback does not disturb the others. Finally, it should call Initialise twice with the native interface stubbed and confirm that an observer registered before the first call is still told of a change after the second.

@@ -1,12 +1,15 @@
 /*
  * Reacts to change notifications for settings and purchases that are kept in the native app data.
  * A single instance is created by Initialise, whose private constructor calls
- * AppDataNativeInterface.InitialiseListeners; GetInstance returns null until then. Most handlers
+ * AppDataNativeInterface.InitialiseListeners; GetInstance returns null until then. The handlers
+ * of display settings tell every registered DisplaySettingObserver about the change; most others
  * are empty. The satellite and extended solar system purchase handlers re-read their flag, set up
  * the bought content when it is true, and then persist preferences through PreferencesLoader. The
  * meteor shower handler only persists.
  */
 package com.welratec.starchart.preferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welratec.starchart.Assets;
 import com.welratec.starchart.StarChartBase;
@@ -18,11 +21,53 @@
   
   
   /**
+   * The settings that choose what is drawn and which labels it carries. Each constant is named
+   * after the handler that reports it.
+   */
+  public enum DisplaySetting {
+    GridSphere, Atmosphere, OrbitLines, EclipticPlane, Show3DUI, ShowCompass,
+    Constellations, ConstellationImages, MeteorShowers,
+    StarLabels, PlanetLabels, ConstellationLabels, LatinNames, MessierLabels, MeteorLabels,
+    SatelliteLabels
+  }
+  
+  
+  /**
+   * Told which display setting has changed, on the thread that reports the change. The new value
+   * is not passed; read it from the app data.
+   */
+  public interface DisplaySettingObserver {
+    void OnDisplaySettingChanged(DisplaySetting eSetting);
+  }
+  
+  
+  /**
    * Holds the one instance. Each call to Initialise replaces it and runs InitialiseListeners
    * again.
    */
   private static PreferenceChangeListener spxInstance = null;
   public static PreferenceChangeListener GetInstance() { return spxInstance; }
+  
+  
+  /**
+   * Static, so that observers stay registered when Initialise replaces the instance. The list
+   * copies on write because a change may be reported while another thread registers.
+   */
+  private static final CopyOnWriteArrayList<DisplaySettingObserver> sxDisplayObservers =
+      new CopyOnWriteArrayList<DisplaySettingObserver>();
+  
+  
+  /**
+   * May be called before Initialise. Adding an observer that is already registered has no effect.
+   */
+  public static void AddDisplaySettingObserver(DisplaySettingObserver xObserver) {
+    sxDisplayObservers.addIfAbsent(xObserver);
+  }
+  
+  
+  public static void RemoveDisplaySettingObserver(DisplaySettingObserver xObserver) {
+    sxDisplayObservers.remove(xObserver);
+  }
   
   
   public static void Initialise() {
@@ -36,26 +81,29 @@
   
   
   /**
+   * Each of these handlers tells the registered observers which display setting has changed.
+   */
+  public void OnGridSphereChanged() { Notify(DisplaySetting.GridSphere); }
+  public void OnAtmosphereChanged() { Notify(DisplaySetting.Atmosphere); }
+  public void OnOrbitLinesChanged() { Notify(DisplaySetting.OrbitLines); }
+  public void OnEclipticPlaneChanged() { Notify(DisplaySetting.EclipticPlane); }
+  public void OnShow3DUIChanged() { Notify(DisplaySetting.Show3DUI); }
+  public void OnShowCompassChanged() { Notify(DisplaySetting.ShowCompass); }
+  public void OnConstellationsChanged() { Notify(DisplaySetting.Constellations); }
+  public void OnConstellationImagesChanged() { Notify(DisplaySetting.ConstellationImages); }
+  public void OnMeteorShowersChanged() { Notify(DisplaySetting.MeteorShowers); }
+  
+  public void OnStarLabelsChanged() { Notify(DisplaySetting.StarLabels); }
+  public void OnPlanetLabelsChanged() { Notify(DisplaySetting.PlanetLabels); }
+  public void OnConstellationLabelsChanged() { Notify(DisplaySetting.ConstellationLabels); }
+  public void OnLatinNamesChanged() { Notify(DisplaySetting.LatinNames); }
+  public void OnMessierLabelsChanged() { Notify(DisplaySetting.MessierLabels); }
+  public void OnMeteorLabelsChanged() { Notify(DisplaySetting.MeteorLabels); }
+  public void OnSatelliteLabelsChanged() { Notify(DisplaySetting.SatelliteLabels); }
+  
+  /**
    * These handlers are empty, so a change to any of these settings causes no work here.
    */
-  public void OnGridSphereChanged() {}
-  public void OnAtmosphereChanged() {}
-  public void OnOrbitLinesChanged() {}
-  public void OnEclipticPlaneChanged() {}
-  public void OnShow3DUIChanged() {}
-  public void OnShowCompassChanged() {}
-  public void OnConstellationsChanged() {}
-  public void OnConstellationImagesChanged() {}
-  public void OnMeteorShowersChanged() {}
-  
-  public void OnStarLabelsChanged() {}
-  public void OnPlanetLabelsChanged() {}
-  public void OnConstellationLabelsChanged() {}
-  public void OnLatinNamesChanged() {}
-  public void OnMessierLabelsChanged() {}
-  public void OnMeteorLabelsChanged() {}
-  public void OnSatelliteLabelsChanged() {}
-  
   public void OnARModeChanged() {}
   public void OnAutoARChanged() {}
   public void OnNightModeChanged() {}
@@ -119,5 +167,12 @@
   public void OnGPSSensorLongitudeChanged() {}
   public void OnGPSManualLatitudeChanged() {}
   public void OnGPSManualLongitudeChanged() {}
+  
+  
+  private static void Notify(DisplaySetting eSetting) {
+    for (DisplaySettingObserver xObserver : sxDisplayObservers) {
+      xObserver.OnDisplaySettingChanged(eSetting);
+    }
+  }
 
 }
